A payment method carries its expiry month and year only as raw text, so any screen that wants to flag a lapsed card has to interpret that text itself, and two screens can easily disagree. The model should be able to say whether a method has expired, either now or at a moment the caller chooses. A card counts as good through the whole of its expiry month, and years of two or four digits should both be understood. A method without a usable expiry, such as a bank account, must never be reported as expired. What travels in the Parcel must not change.

The model holds expirationMonth and expirationYear as two plain String properties and does nothing with them beyond carrying them along. Nothing around those properties says what form the text takes, whether the year is short or full, or what a blank means. Any caller that wants to mark a card as lapsed has to parse both strings, pick a rule for the boundary month and decide what to do with missing values. Those decisions belong next to the data, because they depend only on these two properties and a date.

Comparing the raw strings is the obvious shortcut, and it goes wrong quickly. As text, "9" sorts after "10", so a card that runs out in September would not look older than October of the same year. A year of "24" against "2024" has the same sort of trouble. Both parts therefore have to become numbers before anything is compared, and a short year has to be widened first.

I want this to be a function on the model and not a stored flag. A stored value would need another constructor parameter and another slot in the Parcel, and it would go stale as soon as the month turned. I also avoid a computed property: if some serialiser walks the getters of this class, a property could slip into its output, while a function taking an argument should not be mistaken for one. So isExpired takes a Date that defaults to the present moment, computes its answer on every call and leaves writeToParcel alone.

The boundary rule is that a card works through the last day of its expiry month. The comparison is therefore strict: an earlier year is expired, and within the same year only an earlier month is. Take expirationMonth "05" and expirationYear "24". Today the model offers just those two strings and no verdict. With the new function, a Date on 31 May 2024 compares 5 with 5 in the year 2024 and gives false, and a Date on 1 June 2024 compares 5 with 6 and gives true. For "12" and "2023", any day in January 2024 gives true through the year alone, even though 12 is larger than 1.

Unreadable values need a definite answer as well. The converter builds a model filled with empty strings when it has no entity, so blank text is an ordinary input here, and a bank account probably arrives with a blank expiry too. Reporting such a method as expired would be a false alarm, so a month that does not parse, a month outside 1 to 12 and a year that is not two or four digits all lead to false. The cost is that false means "not known to be expired" and not "certainly valid". I accept that for a Boolean, and the comments say it plainly.

The year deserves a little more care than toIntOrNull alone. A text such as "-1" has two characters and parses as a number, so a check on length alone would turn it into 1999 and call the method expired. I require every character to be an ordinary digit before looking at the length. Two digits are then added to 2000 and four are taken as they stand. An empty string passes the digit check trivially, but its length of zero matches neither form, so it still ends up as no year. Surrounding spaces are trimmed from both parts.

On the date side there are two traps. Calendar.MONTH counts from zero, so the current month needs one added before it can be compared with the stored one. And Calendar.getInstance may follow the locale into another calendar system on some platforms, which would give a year that has nothing to do with a card's. Building a GregorianCalendar directly and setting its time from the Date avoids that. It uses the default time zone, so the month turns over at local midnight, which is what a person looking at the screen expects.

For existing callers nothing moves. The constructor keeps its parameters and their order, with only a comment added above the expiry pair, and the companion gains private constants beside CREATOR. The header comment should mention the new ability and state that the answer is never parcelled, since the order of values in the Parcel is that comment's main concern.

A test should pass explicit dates so that it does not depend on the clock. It should pin down the last day of the expiry month against the first day of the next, the December to January turn, and the same expiry written with "24" and with "2024". It should also cover blank strings, month "13" and year "-1", all of which must give false.

@@ -3,11 +3,17 @@
  * Android Parcel. writeToParcel writes fifteen values in constructor order. The nested Creator,
  * published as CREATOR, must read them back in exactly that order, because a Parcel stores no
  * field names, only a sequence of values.
+ *
+ * The model can also tell whether the method has expired. That answer is worked out from the
+ * expiry month and year on each call and is never written to the Parcel.
  */
 package com.cyvadex.sbdomain.model.out
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class SBPaymentMethodsModel(
         var nickname : String,
@@ -19,6 +25,8 @@
         var isDefault : Boolean,
         var accountNumber : String,
         var cvn : String,
+        // isExpired reads the next two as a month from 1 to 12 and a year of two or four digits.
+        // Any other text, blank included, counts as having no known expiry.
         var expirationMonth : String,
         var expirationYear : String,
         var billingAddressId : String,
@@ -45,6 +53,37 @@
                 dest.writeString(paymentMethodId)
                 dest.writeString(accountNumberLastFour)
                 dest.writeString(documentId)
+        }
+
+        /**
+         * Tells whether the expiry month has fully passed at the given moment. A card stays good
+         * through the last day of its expiry month. A method with no readable expiry, such as a
+         * bank account, is never reported as expired. The default time zone decides which month
+         * the moment falls in.
+         */
+        fun isExpired(at: Date = Date()): Boolean {
+                val month = expirationMonth.trim().toIntOrNull() ?: return false
+                if (month !in 1..12) return false
+                val year = expirationYearOrNull() ?: return false
+
+                // Built directly, because Calendar.getInstance may pick a non-Gregorian calendar.
+                val calendar = GregorianCalendar()
+                calendar.time = at
+                val currentYear = calendar.get(Calendar.YEAR)
+                // Calendar counts months from 0, the expiry month counts from 1.
+                val currentMonth = calendar.get(Calendar.MONTH) + 1
+                return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        // The expiry year in full, or null when the text is not two or four plain digits.
+        private fun expirationYearOrNull(): Int? {
+                val digits = expirationYear.trim()
+                if (!digits.all { it in '0'..'9' }) return null
+                return when (digits.length) {
+                        SHORT_YEAR_LENGTH -> SHORT_YEAR_BASE + digits.toInt()
+                        FULL_YEAR_LENGTH -> digits.toInt()
+                        else -> null
+                }
         }
 
         class Creator : Parcelable.Creator<SBPaymentMethodsModel>{
@@ -75,6 +114,11 @@
         }
 
         companion object {
+                private const val SHORT_YEAR_LENGTH = 2
+                private const val FULL_YEAR_LENGTH = 4
+                // Added to a two-digit year, so "24" means 2024.
+                private const val SHORT_YEAR_BASE = 2000
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<SBPaymentMethodsModel> = Creator()
         }
